A swipe must cover a fixed 400 pixels. On a small or low-density screen that is most of the display, and on a large tablet it is a short flick, so swipes feel very different from device to device. The game should be able to set the minimum swipe distance at runtime, for example from the screen size. Without such a call, swipes should behave exactly as they do now.

Today checkSwipeGesture treats a one-finger stroke as a swipe when its duration is at most SWIPE_MAX_TIME, its distance is at least SWIPE_MIN_DISTANCE and its speed passes the SWIPE_MIN_SPEED test. SWIPE_MIN_DISTANCE is a static final 400.0f measured in raw pixels. The processor only ever sees MotionEvent coordinates and knows nothing about the display, so the threshold cannot follow density or screen size. Whoever sets up the view can measure the screen, but has no way to pass that on.

I want a mutable static minimum that starts at SWIPE_MIN_DISTANCE, a public static setter and a getter. The swipe condition reads the mutable value. I keep SWIPE_MIN_DISTANCE as the default, and as the value a caller can pass to restore it, because tests or other code may refer to the constant. I could instead scale the constant by a density factor passed in. A plain pixel distance is simpler and lets the caller choose any policy, whether it is based on density, width or diagonal. I leave SWIPE_MAX_TIME and the speed limit fixed. The distance is the one limit that depends on the screen, and widening the change would blur its purpose.

The setter will probably be called from the UI thread, while the field is read inside run on the GL thread through queueEvent. The other statics are touched only on the GL thread, but this one crosses threads, so I make it volatile. A zero or negative value would make almost any stroke a swipe, so the setter ignores values that are not greater than zero. Writing the test as distance > 0.0f also rejects NaN, since every comparison with NaN is false. Positive infinity is accepted and simply means no stroke is ever a swipe. That is a harmless way to switch swipes off. The comment above the swipe limits, the javadoc of checkSwipeGesture and the worked example in the condition all state 400 px as fixed, so I reword them to call it the default.

Take a stroke of 500 px in 400 ms. Today it is a swipe, because 400 ≤ 750, 500 ≥ 400, and 500 × 1000 = 500,000 ≥ 100 × 400 = 40,000. With the default left in place it is still a swipe. After the minimum is set to 600 it is not: the mode stays FIRST_TOUCH and the touches go to native code with the last flag false. Take a 300 px stroke in 300 ms. Today it fails, since 300 < 400. With the minimum set to 250 it passes, since 300 ≥ 250 and 300,000 ≥ 30,000.

A test should check that the default is still 400 px, that 0, a negative value and NaN leave the current value alone, and that a lowered or raised minimum turns the two strokes above into a swipe or a non-swipe. The value is static, so it outlives a single test. The shared test setup already resets m_gestureMode and m_scale, and it probably needs to restore this minimum as well.

@@ -18,11 +18,36 @@
     static final String LOG_TAG = "Touch";
     
     /**
-     * Swipe limits: at most 750 ms, at least 400 px, at least 100 px/s.
+     * Swipe limits: at most 750 ms, at least 400 px by default, at least 100 px/s.
      */
     static final int SWIPE_MAX_TIME = 750;
     static final float SWIPE_MIN_DISTANCE = 400.0f;
     static final float SWIPE_MIN_SPEED = 100.0f;
+    
+    /**
+     * Minimum swipe distance in pixels actually applied; starts at SWIPE_MIN_DISTANCE and can be
+     * changed to suit the screen. Volatile because it is set from the UI thread and read on the
+     * GL thread.
+     */
+    static volatile float m_swipeMinDistance = SWIPE_MIN_DISTANCE;
+    
+    /**
+     * Sets the minimum distance in pixels a stroke must cover to count as a swipe. Values that are
+     * not greater than 0, including NaN, are ignored; passing SWIPE_MIN_DISTANCE restores the
+     * default.
+     */
+    public static void setSwipeMinDistance(float distance)
+    {
+        if (distance > 0.0f)
+        {
+            m_swipeMinDistance = distance;
+        }
+    }
+    
+    public static float getSwipeMinDistance()
+    {
+        return m_swipeMinDistance;
+    }
     
     /**
      * Radian bounds that split the atan2 angle into the four swipe directions.
@@ -157,7 +182,8 @@
     
     
     /**
-     * A one-finger stroke that covers SWIPE_MIN_DISTANCE px within SWIPE_MAX_TIME ms, at
+     * A one-finger stroke that covers the minimum swipe distance (SWIPE_MIN_DISTANCE px unless
+     * set otherwise) within SWIPE_MAX_TIME ms, at
      * SWIPE_MIN_SPEED px/s or more, is a swipe: native hears of it once, and the rest of the stroke
      * counts as recognized.
      */
@@ -185,9 +211,10 @@
     			float dy = m_Y - initialY;
     			float distance = FloatMath.sqrt(dx * dx + dy * dy);
     			long duration = m_event.getEventTime() - startTime;
-    			// Example: 500 px in 400 ms passes, since 400 ≤ 750, 500 ≥ 400 and 500 × 1000 =
-    			// 500,000 ≥ 100 × 400 = 40,000.
-    			if (duration <= SWIPE_MAX_TIME && distance >= SWIPE_MIN_DISTANCE
+    			// Example: with the default minimum of 400 px, 500 px in 400 ms passes, since
+    			// 400 ≤ 750, 500 ≥ 400 and 500 × 1000 = 500,000 ≥ 100 × 400 = 40,000; with the
+    			// minimum set to 600 px the same stroke is no swipe.
+    			if (duration <= SWIPE_MAX_TIME && distance >= m_swipeMinDistance
     					&& distance * 1000.0f >= SWIPE_MIN_SPEED * duration)
     			{
     				// The mode leaves FIRST_TOUCH here, so later MOVE events skip detection and
